The NPC trade editor has no way to build a stack up to a chosen size. Clicking a deal slot with a matching item on the cursor swaps the two stacks instead of combining them. A right click on a slot that already holds the same item does nothing. A right click on the player's own matching item does not add to the cursor either. So setting a demand of, say, 20 emeralds is awkward or impossible.

Matching items should stack the way players expect, capped at the item's max stack size:
- A left click on a deal slot merges the cursor into it.
- A right click on a deal slot adds one item.
- Clicking a player slot tops up a cursor holding the same item.

The click handler only acts on the pickup action. It splits behaviour between player slots and NPC slots by checking whether the slot's inventory is `npcInventory`. Player slots are never written. With an empty cursor they hand out a full copy on a left click, or a single item on a right click. With anything on the cursor they do nothing. NPC slots cover four cases on a left click: nothing, take, place and swap. On a right click they cover split and place-one, the latter only into an empty slot.

What is missing is any notion of two stacks being the same item. Left-clicking a slot of 10 emeralds while holding 5 emeralds falls into the swap branch, because neither stack is empty. The slot ends with 5 and the cursor with 10. Right-clicking a slot holding 1 emerald while holding 63 emeralds matches neither right-click branch, because neither stack is empty. Nothing changes.

The only way to raise a count is to pick up a bigger copy from the player inventory, but that copy is exactly as large as the player's real stack. A demand of 20 emeralds therefore needs the player to own a stack of at least 20. Even then it takes a series of half-splits to reach 20, and those only ever shrink the count. For a trade editor, where the count is the point of the deal, this is the main gap.

I want ordinary stacking semantics on top of what is there. I add a small private helper that says whether two stacks can combine: both non-empty, and the same item with the same components. It relies on `class_1799.method_31577`, the library's own comparison for items and components. I could compare only the item, but then a named or enchanted item would silently absorb a plain one and lose its components. The library check keeps such stacks apart, and the helper puts the emptiness test and the comparison in one place. All three click sites use it.

On an NPC slot with a left click, a new branch sits before the swap. When cursor and slot can combine, the amount moved is the smaller of the cursor count and the room left in the slot. The room is `method_7914` (max count) minus the current count. If that amount is positive, I grow a copy of the slot stack with `method_7933`, shrink a copy of the cursor with `method_7934`, and write both back. A cursor that drops to zero becomes `field_8037`, as in the existing place-one branch.

When the slot is already full, nothing moves and nothing is swapped, which matches what players know from normal inventories. The example above now gives a slot of 15 and an empty cursor. A slot of 60 with a cursor of 10 gives 64 in the slot and 6 on the cursor. Stacks that cannot combine still swap exactly as before.

On an NPC slot with a right click, a third branch follows the existing two. When the stacks can combine and the slot is below max count, one item moves from cursor to slot. The earlier example becomes a slot of 2 and a cursor of 62. A right click with a different item on a non-empty slot still does nothing. I could make it swap like a left click, but that is a separate behaviour change, and stacking is the purpose here.

For player slots, the empty-cursor case stays exactly as it is. An empty source slot still does nothing; I simply return early for it before the cursor checks. The new case covers a cursor that can combine with the source stack and is below its own max count. A right click adds one to the cursor. Any other button fills the cursor to its max count, mirroring the existing rule, where any button other than 1 gives a full copy.

This is what makes building counts practical. Take one emerald with a right click, right-click the player's emerald slot nineteen more times, then drop the 20 into a demand slot. Player inventory contents are still never touched, so the sampling guarantee holds. A cursor of 64 emeralds right-clicked on the player's emeralds stays at 64.

Edge cases: I clamp every count against `method_7914` of the stack involved, so nothing goes past the item's max stack size. Unstackable items have a max count of 1, so they never merge and never grow. A slot that somehow holds more than its max gives a negative room. The positive-amount guard then skips the merge rather than shrinking anything. After every NPC-slot click that does not return early, the method still marks the slot dirty and calls `method_7623` to broadcast changes, so the new branches sync to the client like the others. The server copy is still what gets saved.

The comments have to follow. The file header says clicks behave as in the inventory editor and lists the supported NPC-slot operations. It needs to mention merging and the top-up on player slots. The comment above the player-slot block describes only the empty-cursor case and needs the same-item case added.

Tests should pin down the following:
- A left click on a slot of 10 with a cursor of 5 of the same item gives 15 and an empty cursor.
- A left click with a cursor of 10 on a slot of 60 gives 64 and 6.
- A left click with a different item still swaps.
- A full slot with a matching cursor is left unchanged.
- A right click with a matching cursor adds exactly one and stops at max count.
- A right click on a player slot grows a matching cursor by one, and a left click fills it to max, without altering the player slot.
- Stacks whose components differ never merge.

@@ -3,9 +3,10 @@
  * and hotbar. Each deal is four consecutive NPC slots: three demands, then one offer, for 36 in
  * total. Deals sit two per row, with even indices on the left and odd indices on the right. The
  * server factory loads copies of the given items. The client factory, fed by NpcTradeEditOpenData,
- * starts empty at the same size. Clicks behave as in the inventory editor: player slots only hand
- * out copies, NPC slots support take, place, swap, split and place-one, and shift-click moves
- * nothing.
+ * starts empty at the same size. Clicks follow the inventory editor with stacking on top: player
+ * slots only hand out copies and top up a cursor holding the same item, NPC slots support take,
+ * place, swap, split and place-one and merge a cursor of the same item into the slot, and
+ * shift-click moves nothing. Stacking never goes past the item's max stack size.
  */
 package fr.torrovio.screen;
 
@@ -136,19 +137,24 @@
         class_1799 cursor = this.method_34255();
 
         // Player slots are never written. With an empty cursor they give a full copy on a left
-        // click or a single item on a right click.
+        // click or a single item on a right click. With the same item already on the cursor, a
+        // right click adds one to it and a left click fills it to its max count.
         if (slot.field_7871 != npcInventory)
         {
             // Player inventory—sample item, do not remove from player
+            class_1799 source = slot.method_7677();
+            if (source.method_7960()) return;
             if (cursor.method_7960())
             {
-                class_1799 source = slot.method_7677();
-                if (!source.method_7960())
-                {
-                    class_1799 copy = source.method_7972();
-                    if (button == 1) copy.method_7939(1);
-                    this.method_34254(copy);
-                }
+                class_1799 copy = source.method_7972();
+                if (button == 1) copy.method_7939(1);
+                this.method_34254(copy);
+            }
+            else if (canStack(cursor, source) && cursor.method_7947() < cursor.method_7914())
+            {
+                class_1799 grown = cursor.method_7972();
+                grown.method_7939(button == 1 ? cursor.method_7947() + 1 : cursor.method_7914());
+                this.method_34254(grown);
             }
             return;
         }
@@ -160,6 +166,19 @@
             if (cursor.method_7960() && slotStack.method_7960()) return;
             if (cursor.method_7960()) { this.method_34254(slotStack.method_7972()); slot.method_53512(class_1799.field_8037); }
             else if (slotStack.method_7960()) { slot.method_53512(cursor.method_7972()); this.method_34254(class_1799.field_8037); }
+            else if (canStack(cursor, slotStack))
+            {
+                // Same item and components: top the slot up to its max count and keep the rest on
+                // the cursor. A full slot is left as it is instead of being swapped.
+                int moved = Math.min(cursor.method_7947(), slotStack.method_7914() - slotStack.method_7947());
+                if (moved > 0)
+                {
+                    class_1799 merged = slotStack.method_7972(); merged.method_7933(moved);
+                    slot.method_53512(merged);
+                    class_1799 rest = cursor.method_7972(); rest.method_7934(moved);
+                    this.method_34254(rest.method_7960() ? class_1799.field_8037 : rest);
+                }
+            }
             else { slot.method_53512(cursor.method_7972()); this.method_34254(slotStack.method_7972()); }
         }
         else if (button == 1)
@@ -182,10 +201,29 @@
                 slot.method_53512(one); cursor.method_7934(1);
                 this.method_34254(cursor.method_7960() ? class_1799.field_8037 : cursor);
             }
+            else if (canStack(cursor, slotStack))
+            {
+                // Adds one item of the same kind to the slot while it is below its max count.
+                if (slotStack.method_7947() < slotStack.method_7914())
+                {
+                    class_1799 grown = slotStack.method_7972(); grown.method_7933(1);
+                    slot.method_53512(grown); cursor.method_7934(1);
+                    this.method_34254(cursor.method_7960() ? class_1799.field_8037 : cursor);
+                }
+            }
         }
         // Also reached for buttons other than 0 and 1, which leave the slot unchanged.
         slot.method_7668();
         this.method_7623();
+    }
+
+    /**
+     * True when both stacks are non-empty and hold the same item with the same components, so
+     * they may be combined into one stack.
+     */
+    private static boolean canStack(class_1799 a, class_1799 b)
+    {
+        return !a.method_7960() && !b.method_7960() && class_1799.method_31577(a, b);
     }
 
     /**
